The launcher grid lookup in the device profile asks the launcher for both the columns and the rows of its current screen, but a caller can only get the column count. The row count is read and thrown away, so code that wants to match the launcher's real grid has to guess the height. Please make the row count available, alone and together with the columns from a single query, with the same fallback of 5 when the launcher gives no usable answer. Existing column lookups must keep returning exactly what they return today.

The launcher lookup already does all the work needed for a full grid. It calls the settings provider, checks invocation_result, and on 0 copies both rows and cols out of the Bundle into locals. Then it returns cols alone. The rows local is assigned and never leaves the method, and the Javadoc admits as much by saying that only the column count is returned. So the gap is not missing data, only a return type with room for one number.

That matters because a grid is only described by both sides. A caller who learns that the launcher has 4 columns cannot tell whether a page holds 16, 20 or 24 icons. Elsewhere in the program row counts clearly drive layout: the folder's divider code compares a row index with maxGridYCount. That is the folder grid and not the launcher's own, but it shows that the vertical count is something layout code needs, and there is no way to get the launcher's version of it here.

The simplest shape is to let the querying method hand back both counts and to build the single-value lookups on top of it. I want the pair to be a public result in its own right, because a caller who needs both should not have to query twice. Two separate provider calls cost twice as much, and they could in principle fall on either side of a grid change and describe a grid that never existed. One call that fills both numbers avoids that.

For the type I choose an int array with columns first and rows second. It needs no new class and no import, and a two-element array is enough for two counts that are always produced together. The weakness of a bare array is that index 0 and index 1 are easy to mix up, so I add two named positions, LAUNCHER_GRID_COLS and LAUNCHER_GRID_ROWS, and use them for the writes as well as the reads. The alternative of storing the result in static fields is less attractive: the answer comes from a live provider call, and a field would go stale without anyone noticing.

getLauncherCurrentScreenGrid has to keep its name, its int return type and its meaning. Its name suggests a whole grid, which is awkward, but changing what it returns would break anyone who treats it as a column count, and getLauncherCurrentScreenGridInteger passes its result straight on. So it becomes a thin reader of the column position, and the full query moves to getLauncherCurrentScreenGridSize. A matching getLauncherCurrentScreenGridRows gives the height to callers who want nothing else.

Take a Bundle with invocation_result 0, rows 6 and cols 4. Under the present lines the method returns 4 and the 6 is lost. Under the new ones the array holds 4 and then 6, the column lookup still returns 4, and the row lookup returns 6. Now take invocation_result 1 with the same other values. Today the answer is 5, since neither count is trusted. Afterwards the array is 5 and 5, and both single lookups return 5.

The failure paths keep their form. A SecurityException, a NullPointerException from a null Bundle or an IllegalArgumentException is still caught and logged with the same text, and whatever the array was initialised with is returned. Since both positions start at the default, an exception thrown by the provider call leaves a complete 5 by 5 grid, never a half-filled one. I give the 5 a name, because it now backs a documented promise for two numbers and appears in the Javadoc of more than one method.

One edge I deliberately leave alone is a Bundle that reports success but lacks a key. Bundle.getInt then yields 0, so a missing cols already produces 0 columns today, and a missing rows will produce 0 rows. Substituting 5 for the columns would alter an existing result, and substituting it for the rows only would make the two counts follow different rules. Anyone who divides by either count should check it first, and I state that in the comment on the pair.

The overview comment at the top also deserves a sentence, since it describes the class mostly as static facts recomputed by update. The launcher query is different in kind: it goes to the provider on every call and neither depends on update nor changes what update stores. A reader choosing between maxGridYCount and the new row count should know they are separate sources.

A test should feed a fake provider answer with unequal counts, such as 4 columns and 6 rows, because equal numbers would hide swapped positions. It should check the pair and both single lookups, then repeat with a nonzero invocation_result, with a null Bundle and with a SecurityException, expecting 5 everywhere. The integer variant should be pinned to the column count too, so that nobody later points it at the rows by mistake.

@@ -5,6 +5,9 @@
  * static fields. update(Context, Display) stores the display and then reruns that update with the
  * impl saved by an earlier call, so the impl overload must run at least once before it. getSize
  * turns a resource into pixels, either as a percentage of a screen side or as a plain dimension.
+ * getLauncherCurrentScreenGridSize asks the launcher for the columns and rows of its current
+ * screen. It calls the provider every time, and it neither reads nor sets the fields that update
+ * maintains.
  */
 package com.samsung.knox.securefolder.common;
 
@@ -25,6 +28,16 @@
 public class DeviceProfile {
 
     private static final String TAG = DeviceProfile.class.getSimpleName();
+
+    /**
+     * Positions of the two counts in the array returned by getLauncherCurrentScreenGridSize.
+     */
+    public static final int LAUNCHER_GRID_COLS = 0;
+    public static final int LAUNCHER_GRID_ROWS = 1;
+
+    // Used for both columns and rows when the launcher gives no usable answer.
+    private static final int DEFAULT_LAUNCHER_GRID_COUNT = 5;
+
     public static boolean loadedAtleastOnce = false;
     public static boolean isLandscape = false;
     public static boolean isPhoneLandscape = false;
@@ -126,26 +139,44 @@
 
     /**
      * Calls the launcher settings provider and trusts rows and cols only when invocation_result is
-     * 0. A null Bundle surfaces as the caught NullPointerException. The method returns only the
-     * column count, which defaults to 5 on any failure.
-     */
-    public static int getLauncherCurrentScreenGrid(Context context) {
-        int cols = 5;
-        int rows = 5;
+     * 0. A null Bundle surfaces as the caught NullPointerException. The returned array holds the
+     * column count at LAUNCHER_GRID_COLS and the row count at LAUNCHER_GRID_ROWS, and both default
+     * to 5 on any failure. The two counts come from one provider call, so prefer this method when
+     * both are needed. A count that the launcher leaves out of a successful answer is 0, so check
+     * it before dividing by it.
+     */
+    public static int[] getLauncherCurrentScreenGridSize(Context context) {
+        int[] grid = {DEFAULT_LAUNCHER_GRID_COUNT, DEFAULT_LAUNCHER_GRID_COUNT};
 
         try {
             Uri launcherUri = Uri.parse("content://0@com.sec.android.app.launcher.settings");
             Bundle GridInfo = context.getContentResolver().call(launcherUri, " ", null, null);
             int ret = GridInfo.getInt("invocation_result");
             if (ret == 0) {
-                rows = GridInfo.getInt("rows");
-                cols = GridInfo.getInt("cols");
+                grid[LAUNCHER_GRID_ROWS] = GridInfo.getInt("rows");
+                grid[LAUNCHER_GRID_COLS] = GridInfo.getInt("cols");
             }
         } catch (SecurityException | NullPointerException | IllegalArgumentException ex) {
             Log.e(TAG, "Exception : " + ex.getMessage());
         }
 
-        return cols;
+        return grid;
+    }
+
+    /**
+     * Returns only the column count of the launcher's current screen, which defaults to 5 on any
+     * failure. Use getLauncherCurrentScreenGridSize to get the rows from the same call.
+     */
+    public static int getLauncherCurrentScreenGrid(Context context) {
+        return getLauncherCurrentScreenGridSize(context)[LAUNCHER_GRID_COLS];
+    }
+
+    /**
+     * Returns only the row count of the launcher's current screen, which defaults to 5 on any
+     * failure. This is the launcher's own grid, not the folder grid kept in maxGridYCount.
+     */
+    public static int getLauncherCurrentScreenGridRows(Context context) {
+        return getLauncherCurrentScreenGridSize(context)[LAUNCHER_GRID_ROWS];
     }
 
     public static int getLauncherCurrentScreenGridInteger(Context context) {
